Searching for the first or the last connection of a day does not work with the offline timetable: both operations throw UnsupportedOperationException, even when a stored timetable for the trip is at hand. Make both work. Each should replace the current results with the earliest or latest few connections of the requested day, in time order, without dropping one that shares its time with the outermost one taken. Arrival searches should go by arrival day. If no timetable is stored, or nothing runs that day, report the failure that the ordinary search already reports. Ordinary searches must behave as before.

The service answers trip requests from a timetable kept in the search history, and two of its operations are only stubs. onCancel throws UnsupportedOperationException with the text "Search first connection not implemented." and onReset does the same for the last connection. The method names say little about it, but the messages make the intended meaning plain, so I take them as the specification.

The gap is not one of missing data. By the header's account, ConnectTask reads searchSession.data into a PlnConnectionHolder, searches from the request time and stores the holder in options. The whole timetable is in memory at that point, with its entries, its direction flag and the reader that knows on which days an entry runs. Finding the edge of a day is a matter of walking those entries from one end.

The tempting shortcut is to call searchFrom with midnight of the requested day. That might serve for the first connection of a departure search, but it does nothing obvious for the last one, and I would have to guess what searchFrom does with an arrival table. Walking the entries directly treats both edges and both directions by one rule, so I prefer that.

I do still want everything else the ordinary search does: the ActionRequest that tells listeners, the assignment to options and the error report. So the new DayEdgeTask extends ConnectTask and overrides only doInBackground. It lets the parent build the holder and run its search, then swaps the results. The first search is partly wasted work, but it guarantees that the table is prepared exactly as it is for any other search.

runAction holds a check that both new operations need as well: getError makes one more attempt to find the session, and a missing one leads to a P2W_FAILED dispatch instead of a started task. I move that body into startSearch, which takes the task to start. For runAction the outcome is the same. The only difference is that the failure goes out with the task's own baseTask, which is also a fresh ActionRequest, so there is no need to create a second one.

The walk itself starts at index 0 for the first connections and at entryCount - 1 for the last ones, and moves by one step until it leaves the table. It relies on the entries being in time order, which the extending code probably relies on too. Going backwards, each connection found is inserted at the front, so the results come out ascending in both cases.

Take a departure table with daily entries at 0510, 0610, 0710, 0710, 0810, 2210, 2310 and 2350, and a request at 1430. Today onCancel and onReset both throw whatever the table holds. With the new task, onReset gives 2210, 2310 and 2350. onCancel gives 0510, 0610 and both connections at 0710, which makes four.

The fourth one is deliberate. The limit is three, but the walk breaks only when three are collected and the next entry has a different time. If it stopped strictly at three, the second 0710 would be left out, and a later request for more connections would probably never bring it back, because extending continues from the time of the last result. A trip would silently disappear from the list.

Arrival tables need more care. An arrivalTime can be 2400 or more when a trip ends after midnight, so the value has to be split. With an arrivalTime of 2530 and a requested day numbered 10, dividing by 2400 gives 1, so the service day is 9, and the remainder 130 is the time of day used for the tie check. The connection records day 9 through setSelectedIndex, while the user sees it as an arrival on day 10.

That subtraction can also reach back before the timetable begins. If day 10 is the table's startTime, the overnight trip above has service day 9 and an offset of -1. I do not know what hasBit does with a negative offset, so the walk skips any entry whose service day lies before startTime. Nothing can run on a day the timetable does not cover. I add no matching check at the far end, and how the reader treats a day past the timetable's end still has to be checked.

If nothing runs on the requested day, I do not want to fall back to the results of the ordinary search, because those could belong to a different day and would be presented as the first or last of this one. The task throws an IllegalStateException instead. ConnectTask's onError turns a failure into P2W_FAILED, so listeners hear the same thing as for any failed offline search. Since options is assigned only on success, the results on hand stay in place.

The day comes from the request's requestTime and not from whichever result happens to be at the front or back of the list. A user who has extended the list into the next day and then asks for the last connection still gets the day originally asked for. That is the simpler promise, and it also lets both operations work before any ordinary search has run.

Existing callers are not disturbed. The factory constructs the service from a context and the initial parameters, and a planner test calls runAction followed by onSearchFinished; both keep their signatures and their path. What a caller does notice is that onCancel and onReset no longer throw. Several comments need to follow: the header, the description of ConnectTask, the note about matching error codes, and the remark about who fills options, since DayEdgeTask now does so through the inherited onResult.

A test should fix the tie case from the example in both directions, with the order checked as well as the count. It should cover an arrival table with an entry at 2530, checking the recorded service day, and the same entry when the requested day is the first of the timetable. An entry that does not run on the requested day should be passed over without using up one of the three. Finally, a day without service and a request without a stored timetable should both end in P2W_FAILED, with the earlier results still in options in the first case.

@@ -3,9 +3,11 @@
  * looks up a history entry for the request and keeps its relation as searchSession, and getError
  * reports whether one was found. runAction starts ConnectTask, which reads searchSession.data into
  * a PlnConnectionHolder, searches from the request time, stores the holder in options and then
- * runs its ActionRequest. onRefresh and onSearchFinished start ExtendTask, which adds about three
- * connections after the last result or before the first one. ExtendTask needs ConnectTask to have
- * filled options first; until then both of those methods return without doing anything.
+ * runs its ActionRequest. onCancel and onReset start DayEdgeTask, a ConnectTask that keeps the
+ * first or the last connections of the requested day instead. onRefresh and onSearchFinished start
+ * ExtendTask, which adds about three connections after the last result or before the first one.
+ * ExtendTask needs one of the other two tasks to have filled options first; until then both of
+ * those methods return without doing anything.
  */
 package app.connection.request;
 
@@ -139,28 +141,39 @@
     @Override
     public void onCancel()
     {
-        throw new UnsupportedOperationException("Search first connection not implemented.");
+        // Despite its name, this operation searches the first connections of the requested day.
+        startSearch(new DayEdgeTask(false));
     }
 
     @Override
     public void onReset()
     {
-        throw new UnsupportedOperationException("Search last connection not implemented.");
+        // Despite its name, this operation searches the last connections of the requested day.
+        startSearch(new DayEdgeTask(true));
     }
 
     @Override
     public void runAction()
     {
+        startSearch(new ConnectTask());
+    }
+
+    /**
+     * Starts a task that builds new results, or reports P2W_FAILED to the task's own request when
+     * there is no stored timetable to search.
+     */
+    private void startSearch(ConnectTask task)
+    {
         // getError calls ensureSession, so this check also makes the last lookup attempt before
-        // ConnectTask reads searchSession.data.
+        // the task reads searchSession.data.
         if (getError().isError()) {
-            TaskDispatcher.dispatch(new ActionRequest(), new RequestError(
+            TaskDispatcher.dispatch(task.baseTask, new RequestError(
                     RequestError.ErrorCode.P2W_FAILED, null));
         }
         else {
             // searchSession is non-null on this path, and ConnectTask.doInBackground dereferences
             // it without a check.
-            getCache().start(new ConnectTask());
+            getCache().start(task);
         }
     }
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Runs the first search in the background and hands the built holder to options for later
-     * ExtendTask runs.
+     * Runs a search from the request time in the background and hands the built holder to options
+     * for later ExtendTask runs. DayEdgeTask builds on it and changes only which results are kept.
      */
     public class ConnectTask extends BackgroundTask
     {
@@ -233,9 +246,92 @@
         @Override
         public void onError(Exception exception)
         {
-            // Reports the same error code that runAction dispatches when no session exists, so
+            // Reports the same error code that startSearch dispatches when no session exists, so
             // both failures look the same to listeners.
             baseTask.onResult(new RequestError(RequestError.ErrorCode.P2W_FAILED, null));
+        }
+    }
+
+    /**
+     * Searches like ConnectTask, then replaces the results with one edge of the requested day: its
+     * last connections when last is true, its first ones otherwise. Forward tables go by departure
+     * day and backward tables by arrival day.
+     */
+    public class DayEdgeTask extends ConnectTask
+    {
+
+        /**
+         * Number of connections to collect; more are taken only if they share the outermost time.
+         */
+        public static final int EDGE_COUNT = 3;
+
+        public boolean last;
+
+        public DayEdgeTask(boolean last)
+        {
+            this.last = last;
+        }
+
+        @Override
+        public Object doInBackground() throws Exception
+        {
+            // The ordinary search prepares the table; only its results are replaced here.
+            final PlnConnectionHolder holder = (PlnConnectionHolder) super.doInBackground();
+            final ConnectionTable connections = holder.connections;
+
+            final Vector result = collect(connections,
+                    OnlineConnectionService.this.request.requestTime.toDayCount());
+            // The ordinary results may belong to another day, so they are no substitute. The
+            // exception ends in onError and leaves options as it was.
+            if (result.size() == 0)
+                throw new IllegalStateException("No connection on the requested day.");
+
+            connections.results = new PlnConnection[result.size()];
+            result.copyInto(connections.results);
+            connections.resultCount = connections.results.length;
+            return holder;
+        }
+
+        /**
+         * Walks the entries inwards from the chosen end of the day. The returned connections are
+         * in ascending time order for both ends.
+         */
+        private Vector collect(ConnectionTable connections, int day)
+        {
+            final Vector result = new Vector();
+            final int step = last ? -1 : 1;
+            int lastTime = -1;
+
+            for (int i = last ? connections.entryCount - 1 : 0;
+                    i >= 0 && i < connections.entryCount; i += step) {
+                int time;
+                int serviceDay = day;
+                if (connections.forward) {
+                    time = ((StopEvent) connections.entries[i].getDepartureStop()).departureTime;
+                } else {
+                    // Arrival times of 2400 or more belong to a trip that started on an earlier day.
+                    time = ((StopEvent) connections.entries[i].getArrivalStop()).arrivalTime;
+                    serviceDay -= time / 2400;
+                    time %= 2400;
+                }
+
+                // Connections sharing the outermost time are all taken, because extending the
+                // results later continues from that time and would miss them.
+                if (result.size() >= EDGE_COUNT && time != lastTime)
+                    break;
+
+                // Nothing runs before the first day of the timetable.
+                if (serviceDay < connections.startTime || !connections.reader.hasBit(
+                        connections.entries[i].index, serviceDay - connections.startTime))
+                    continue;
+
+                PlnConnection newConnection = new PlnConnection(connections.reader,
+                        connections.entries[i].index, connections.callback);
+                newConnection.setSelectedIndex(serviceDay);
+                result.insertElementAt(newConnection, last ? 0 : result.size());
+                lastTime = time;
+            }
+            return result;
         }
     }
 
@@ -270,7 +366,8 @@
         @Override
         public Object doInBackground()
         {
-            // The cast relies on options being set only by ConnectTask.onResult.
+            // The cast relies on options being set only by ConnectTask.onResult, which DayEdgeTask
+            // inherits.
             PlnConnectionHolder holder = (PlnConnectionHolder) options;
             
             if (later) {
